Changing the empty-list layout at runtime has no visible effect. A placeholder already on screen, or one recycled from the pool, keeps the layout it was first inflated with. Callers need a way, setEmptyLayoutId, to switch the placeholder and have it redrawn.

Every placeholder row shares one view type today: getItemViewType returns TYPE_EMPTY whenever isPlaceholder is set. onCreateViewHolder reads emptyLayoutId only when it inflates a new holder. The fragment assigns emptyLayoutId more than once, first R.layout.listitem_event_empty and later some other layoutId. After the second assignment, RecyclerView still has a TYPE_EMPTY holder, on screen or in its pool, holding the old layout, and it reuses that holder for the placeholder position. Nothing triggers a redraw either. The differ sees the same placeholder item with equal contents, and onBindViewHolder returns early for placeholders. So with emptyLayoutId switched from R.layout.listitem_event_empty to layoutId, position 0 keeps showing the old empty layout.

Rebinding cannot fix this, because a holder's itemView is fixed once it is created. The view type itself has to change. I will make the view type the layout id the row inflates: emptyLayoutId for placeholders, and R.layout.listitem_event for event rows through TYPE_EVENT. TYPE_EMPTY is then no longer needed. A placeholder under a new layout gets a new type, so RecyclerView inflates a fresh holder and never hands back one built with the old layout. onCreateViewHolder inflates viewType directly for anything other than TYPE_EVENT.

A changed type only matters if RecyclerView looks at that position again. A new setEmptyLayoutId method stores the id and calls notifyItemChanged for every placeholder position in the differ's current list. Setting the same id again does nothing. With a single placeholder at position 0, switching to layoutId notifies position 0, getItemViewType(0) now returns layoutId, and a holder inflated from layoutId replaces the old one.

The emptyLayoutId field stays public, so the existing direct assignments still compile. A direct assignment only changes what later lookups see and does not redraw rows already shown. If emptyLayoutId is left at 0, inflate(0) still throws, as it does today. An empty layout equal to R.layout.listitem_event would be treated as an event row, which no caller would sensibly do. A test should check that after setEmptyLayoutId the placeholder position reports the new view type and that the created holder's view comes from the new layout.

@@ -40,14 +40,31 @@
         }
     };
 
-    private static final int TYPE_EVENT = 0;
-    private static final int TYPE_EMPTY = 1;
+    // A row's view type is the layout it inflates, so a placeholder whose empty layout changes
+    // gets a fresh view holder instead of a recycled one built with the old layout.
+    private static final int TYPE_EVENT = R.layout.listitem_event;
 
     public final AsyncListDiffer<EventHolder> differ;
     public int emptyLayoutId;
 
     public EmptyItemAdapter(DiffUtil.ItemCallback<EventHolder> diffCallback) {
         this.differ = new AsyncListDiffer<>(this, diffCallback);
+    }
+
+    /**
+     * Switches the placeholder to another empty layout and redraws placeholder rows already shown;
+     * assigning emptyLayoutId directly does not redraw them.
+     */
+    public void setEmptyLayoutId(int layoutId) {
+        if (layoutId == emptyLayoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (differ.getCurrentList().get(i).isPlaceholder) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,16 +74,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return differ.getCurrentList().get(position).isPlaceholder ? TYPE_EMPTY : TYPE_EVENT;
+        return differ.getCurrentList().get(position).isPlaceholder ? emptyLayoutId : TYPE_EVENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_EMPTY) {
+        if (viewType != TYPE_EVENT) {
             // RecyclerView.ViewHolder is abstract, so the placeholder gets an empty anonymous
-            // subclass that binds nothing.
-            return new RecyclerView.ViewHolder(inflater.inflate(emptyLayoutId, parent, false)) {
+            // subclass that binds nothing; its view type is the empty layout to inflate.
+            return new RecyclerView.ViewHolder(inflater.inflate(viewType, parent, false)) {
             };
         }
         return new EventViewHolder(inflater.inflate(R.layout.listitem_event, parent, false));
